Five numeric settings in the second function package only mean something when the device has the matching function: weather style, HRV type, days of sport data, ECG type and multi-sport type. Today each is a plain Int that defaults to 0, so a caller reading 0 cannot tell a declared 0 from a device without the function unless it also checks the right status field. Callers should be able to ask for each of these five settings in one read and get either the number or a clear "not supported" answer. Existing properties, their defaults and equality must stay as they are.

The package stores two kinds of values side by side. Some properties are an EFunctionStatus and say whether the device has a function, and others are an Int that describes that function in more detail. Five Int properties directly follow the status they depend on: weatherStyle after weatherFunction, hrvType after hrvFunction, sportModelDay after sportModelFunction, ecgType after ecgFunction, and multSportModeType after multSportMode. The only link between the two halves of each pair is the order of declaration and the similarity of the names.

The difficulty comes from the defaults. Each of these statuses starts as UNSUPPORTED and each of these numbers starts as 0. The number is an ordinary Int, so it has no way to express that it does not apply. A caller that reads ecgType and gets 0 may be looking at a device that declares ECG type 0, or at a device with no ECG at all. The answer is in ecgFunction, but nothing at the point of reading ecgType reminds the caller to look there.

This state is easy to reach, because FunctionDeviceSupportData starts with a DeviceFunctionPackage2 built entirely from defaults. Until DeviceFunctionParser assigns a parsed package, any code that reads a type from it gets 0. The opposite mismatch is possible too, since nothing in the constructor stops a non-zero number from being stored next to an UNSUPPORTED status. Whether the parser ever produces that combination still has to be checked, but the class allows it.

I want one read that gives the combined answer. A nullable Int fits well: null means that the device does not have the function, and any other result, including 0, is the number it declares. Kotlin then makes the caller deal with the missing case at compile time, which a comment or a naming convention cannot do.

The most direct way would be to make the five constructor properties nullable and default them to null. I reject that because it changes the type that every present reader receives, and code that uses these values as a plain Int would stop compiling. It would also change the defaults, and therefore what a freshly created package contains. The raw properties have to stay exactly as they are, so the combined answer must sit beside them.

A special number such as -1 for the unsupported case is another possibility, and I reject it as well. It would have to be documented and remembered in the same way as the status check is now, and a caller that forgets it would treat -1 as a real type or a real number of days. Null does not have that weakness.

So I add five read-only computed properties: supportedWeatherStyle, supportedHrvType, supportedSportModelDay, supportedEcgType and supportedMultSportModeType. They share a prefix, so they appear together in completion, and the rest of each name repeats the raw property it is based on. Each one passes its status and its number to a single private function, valueIfSupported. The rule for when a number counts is therefore written once, and a getter contains only the choice of the pair.

That rule is that UNSUPPORTED gives null and every other status gives the number. I compare against UNSUPPORTED because it is the constant that these defaults use to say the function is absent. The enum probably has more than one constant for a function that is present, for example to separate on from off, and a function that is switched off still has a valid type. If the enum also has a constant for an unknown state, the number would be returned for it, and it is worth checking that this is the wanted result.

Take a package created with weatherFunction left at its default and weatherStyle left at 0. Reading weatherStyle gives 0 now and still gives 0 afterwards, while supportedWeatherStyle gives null. If the same package has a weatherFunction other than UNSUPPORTED and weatherStyle is still 0, the raw read is again 0, but supportedWeatherStyle is also 0. The two devices that look identical through the raw number are now distinguishable in one read.

A second example covers the mismatched case. With ecgFunction at UNSUPPORTED and ecgType at 3, the raw ecgType is 3, and a caller that trusts it would select an ECG mode the device does not have. supportedEcgType returns null there, because the status decides and the number is not even considered. I do not clear the raw value in this situation, since someone inspecting what the device sent may still want to see it.

The properties of this class are mutable, so the answers must not be fixed at construction. A val with an initializer would be computed once and would go stale as soon as somebody assigned weatherFunction or weatherStyle. Getters have no such problem, because they read both halves of the pair on every access. They also need no backing field, so an instance stores nothing more than it does now.

Equality needs a moment's thought because equals is written by hand, and its comment warns that a new constructor property is ignored until somebody adds it. The five new properties are declared in the class body and depend only on constructor properties. Comparing them as well could never change the outcome, so they stay out of equals. I say so in its comment, because otherwise the next reader could take their absence for the very oversight the comment warns about.

Some of the existing text has to follow. The header says that every property is a var and that each one defaults to UNSUPPORTED or 0 apart from allMsgLength. Once computed properties exist, both statements hold only for constructor properties, so I narrow them and add a short paragraph about the new reads. The comment on each of the five raw numbers also points to its counterpart, since that is where somebody about to use the raw value will be looking.

A test should first pin down that all five new properties are null on a default package. For each pair it should then set a status other than UNSUPPORTED and check that 0 comes back as 0 and that a distinct non-zero number comes back unchanged. Giving the five numbers different values and enabling one status at a time would catch a getter wired to the wrong pair, which is the most likely mistake here. One more case should read a value, set the status back to UNSUPPORTED on the same instance and expect null, so that nobody later turns a getter into a stored value.

@@ -1,10 +1,15 @@
 /*
  * Holds the feature flags and numeric settings of a device's second function packet as one mutable
- * data class, with each property defaulting to UNSUPPORTED or 0 except allMsgLength, which starts
- * at 4. The hand-written equals, hashCode and toString replace the ones Kotlin would generate, so
- * they only see the properties they name explicitly. equals and hashCode walk the same 22
- * properties in declaration order and must stay in step with each other. Because every property is
- * a var, an instance's equality and hash change whenever a field is assigned.
+ * data class, with each constructor property defaulting to UNSUPPORTED or 0 except allMsgLength,
+ * which starts at 4. The hand-written equals, hashCode and toString replace the ones Kotlin would
+ * generate, so they only see the properties they name explicitly. equals and hashCode walk the same
+ * 22 properties in declaration order and must stay in step with each other. Because every
+ * constructor property is a var, an instance's equality and hash change whenever a field is
+ * assigned.
+ *
+ * Five of the numeric settings only apply when the device has the function they describe. Each of
+ * them has a computed counterpart whose name starts with "supported". It returns the number, or
+ * null when the matching status is UNSUPPORTED.
  */
 package com.sollavik.ancode.feature.bluetooth.core.model
 
@@ -33,21 +38,41 @@
     var breathFunction: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
     /** 天气功能 */
     var weatherFunction: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
-    /** 天气类型 */
+    /**
+     * 天气类型
+     *
+     * This is the raw number, whatever [weatherFunction] says. A 0 can be a declared style or just
+     * the default, and [supportedWeatherStyle] tells the two apart.
+     */
     var weatherStyle: Int = 0,
     /** HRV功能 */
     var hrvFunction: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
-    /** HRV类型 */
+    /**
+     * HRV类型
+     *
+     * This is the raw number, whatever [hrvFunction] says. A 0 can be a declared type or just the
+     * default, and [supportedHrvType] tells the two apart.
+     */
     var hrvType: Int = 0,
     /** 运动模式 */
     var sportModelFunction: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
-    /** 运动模式数据保存的最大天数 */
+    /**
+     * 运动模式数据保存的最大天数
+     *
+     * This is the raw number, whatever [sportModelFunction] says. A 0 can be a declared number of
+     * days or just the default, and [supportedSportModelDay] tells the two apart.
+     */
     var sportModelDay: Int = 0,
     /** 亮屏时长功能 */
     var screenLightTime: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
     /** ecg功能 */
     var ecgFunction: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
-    /** ecg类型 */
+    /**
+     * ecg类型
+     *
+     * This is the raw number, whatever [ecgFunction] says. A 0 can be a declared type or just the
+     * default, and [supportedEcgType] tells the two apart.
+     */
     var ecgType: Int = 0,
     /** 睡眠标志位 */
     var sleepTag: Int = 0,
@@ -55,7 +80,12 @@
     var precisionSleepFunction: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
     /** 多运动功能 */
     var multSportMode: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
-    /** 多运动类型 */
+    /**
+     * 多运动类型
+     *
+     * This is the raw number, whatever [multSportMode] says. A 0 can be a declared type or just the
+     * default, and [supportedMultSportModeType] tells the two apart.
+     */
     var multSportModeType: Int = 0,
     /** 低功耗 */
     var lowPower: EFunctionStatus = EFunctionStatus.UNSUPPORTED,
@@ -63,9 +93,60 @@
     ) {
 
     /**
+     * The [weatherStyle] of a device that has the weather function, or null when [weatherFunction]
+     * is UNSUPPORTED. A result of 0 is therefore always a value that applies to the device.
+     */
+    val supportedWeatherStyle: Int?
+        get() = valueIfSupported(weatherFunction, weatherStyle)
+
+    /**
+     * The [hrvType] of a device that has the HRV function, or null when [hrvFunction] is
+     * UNSUPPORTED.
+     */
+    val supportedHrvType: Int?
+        get() = valueIfSupported(hrvFunction, hrvType)
+
+    /**
+     * The [sportModelDay] of a device that has the sport mode, or null when [sportModelFunction] is
+     * UNSUPPORTED. Null means that there is no sport mode, while 0 means that the device has it and
+     * the number of days is 0.
+     */
+    val supportedSportModelDay: Int?
+        get() = valueIfSupported(sportModelFunction, sportModelDay)
+
+    /**
+     * The [ecgType] of a device that has the ECG function, or null when [ecgFunction] is
+     * UNSUPPORTED.
+     */
+    val supportedEcgType: Int?
+        get() = valueIfSupported(ecgFunction, ecgType)
+
+    /**
+     * The [multSportModeType] of a device that has the multi-sport function, or null when
+     * [multSportMode] is UNSUPPORTED.
+     */
+    val supportedMultSportModeType: Int?
+        get() = valueIfSupported(multSportMode, multSportModeType)
+
+    /**
+     * Returns [value] unless [status] is UNSUPPORTED, in which case the number does not apply and
+     * the result is null. The getters above call this on every read, so they follow later
+     * assignments to either property of the pair.
+     */
+    private fun valueIfSupported(status: EFunctionStatus, value: Int): Int? {
+        // Only UNSUPPORTED hides the number. Every other status returns it unchanged.
+        if (status == EFunctionStatus.UNSUPPORTED) {
+            return null
+        }
+
+        return value
+    }
+
+    /**
      * Compares the properties one at a time in declaration order and returns false at the first
      * mismatch. A property added to the constructor is ignored here, in hashCode and in toString
-     * until it is added to each of them by hand.
+     * until it is added to each of them by hand. The computed properties above are left out on
+     * purpose, because they depend only on constructor properties.
      */
     override fun equals(other: Any?): Boolean {
         // An identity match skips every field comparison.
